The goods grid always gives every item of the list a cell. The recommended-goods grid in the goods details page and the one in the cart sit below other content, so a long server list turns into a very long grid, and the caller cannot limit it without cutting its own list. Screens should be able to cap the grid at the first N goods, change or lift that cap later, and ask whether some goods were left out so they can offer a "more" link. The default must stay as it is: show everything.

Today getCount returns list.size() and nothing else. Because BaseAdapter drives the grid entirely through getCount, getItem and getView, this means every entry in the list the caller passed gets a cell. The two callers I know of, the goods details screen and the cart fragment, pass the server's infos list straight in. So the number of recommended cells is whatever the server sends. A caller that wants fewer has to build and keep its own sublist, and the adapter's documented habit of keeping the caller's list by reference makes that awkward.

The gap is small and it belongs to this adapter's job, which is deciding what the grid shows. I want an option on the adapter that caps the number of cells at the first N items. The same option should lift the cap again, and there should be a query telling the screen whether the list holds more than is shown. The default has to be "no cap", so that both constructors, both callers and the two subclasses, HomeGoodsAdapter and HistoryAdapter, behave exactly as before unless someone opts in.

I considered a constructor argument, but it runs into a conflict. The package constructor already takes (Context, List, int layout), and a public (Context, List, int maxCount) would have the same signature. Any other ordering would be confusing next to it. A setter avoids the clash, works for the subclasses without touching them, and lets a screen change the cap after the adapter is attached. One example is expanding the grid when the user taps "more". So the option becomes setMaxCount, with getMaxCount to read it back.

For the "no cap" value I want a named public constant, NO_LIMIT, set to -1 and used as the field's default. Zero is a legitimate cap that simply shows no cells, so I do not want zero to mean "unlimited"; that would surprise a caller computing the cap. Other negative numbers are almost certainly bugs in the caller, so setMaxCount rejects them with an IllegalArgumentException that names the bad value. It does not quietly treat them as unlimited.

The cap is applied in getCount as Math.min(list.size(), maxCount) whenever maxCount is not NO_LIMIT. I deliberately leave the list itself alone. The class already promises to keep the caller's list by reference, and trimming or copying it would break that promise. The cap is computed on every getCount call, so a list that the caller later grows or shrinks and then signals with notifyDataSetChanged is still cut at the same number of cells. I put a short comment there saying so, and I extend the constructor's comment about the list being kept by reference to mention this too.

getItem and getView need no change. The framework only asks for positions below getCount, so list.get(position) stays in range whenever the cap is smaller than the list. When the list is shorter than the cap, min picks the list size and nothing changes. getItemId still returns the position. The click listener and goodsId still work on the same entity at the same position, so the id sent to GoodsDetails for a visible cell is unchanged.

setMaxCount calls notifyDataSetChanged itself. A caller that changes the cap on an attached adapter then sees the grid update without having to remember a second call. Calling it before the adapter is set on a grid is harmless, because there are no observers yet.

The third piece is isTruncated, which returns list.size() > getCount(). It goes through getCount rather than repeating the cap logic, so the two cannot disagree. A screen can use it to decide whether to show a "see all" control. With NO_LIMIT it is always false, because getCount equals the size.

Some examples. Take a list of 10 goods. Today, and with the new code at the default cap, getCount gives 10 and isTruncated gives false. After setMaxCount(6), getCount gives 6, the grid shows the first six goods and isTruncated gives true. With a list of 4 and the same cap of 6, getCount gives 4 and isTruncated gives false. After setMaxCount(0), getCount gives 0 and isTruncated is true for any non-empty list. setMaxCount(-5) throws with the message "maxCount must be >= 0 or NO_LIMIT: -5", and setMaxCount(NO_LIMIT) restores the full list.

Beyond the new members, the comments have to change. The header comment and the class Javadoc say nothing about how many items of the list get a cell. I add that by default every item gets a cell and that setMaxCount caps the grid at the first items, and I describe the intended use on screens where the grid sits under other content. The field that stores the cap gets its own comment saying that NO_LIMIT is the default.

The subclasses probably do not override getCount, since they are described as showing the same rows and HistoryAdapter only changes goodsId. If one of them did, it would bypass the cap, and that is worth checking, though it would not break anything that works today. Nothing here touches the intent extras or the layout handling, so the ids and names sent to GoodsDetails stay exactly as they are.

A test should pin down that a fresh adapter reports getMaxCount() == NO_LIMIT and getCount() equal to the list size. It should check that a cap below the size yields the cap and a cap above the size yields the size. It should check that growing the underlying list keeps the count at the cap while isTruncated becomes true. It should also check that zero is accepted, that any negative value other than NO_LIMIT throws IllegalArgumentException, and that the setter notifies registered DataSetObservers.

@@ -1,7 +1,9 @@
 /*
  * List adapter behind the goods grids. Each cell shows an image, a name and a price, plus a
  * description and a sales count when the layout has those views. The public constructor uses
- * item_gridgoods, while the package constructor takes another layout. Subclasses can override
+ * item_gridgoods, while the package constructor takes another layout. By default every item of
+ * the list gets a cell; setMaxCount caps the grid at the first items of the list, and
+ * isTruncated tells whether some were left out. Subclasses can override
  * goodsId to choose which id field opens GoodsDetails. getView caches a row's views in a
  * ViewHolder. On every call it rebinds the item at the position and resets the click listener on
  * itemLinearLayout.
@@ -28,8 +30,16 @@
 /**
  * Goods grid (recommended goods) of GoodsDetails and the cart. A tap opens the goods. The home
  * list and the footprints show the same rows (HomeGoodsAdapter, HistoryAdapter).
+ * <p>
+ * A screen that embeds the grid under other content can cap it with setMaxCount, so that only
+ * the first items get cells, and ask isTruncated whether the list holds more.
  */
 public class GridGoodsAdapter extends BaseAdapter {
+
+    /**
+     * The maxCount that shows every item of the list. It is the default.
+     */
+    public static final int NO_LIMIT = -1;
 
     private Context context;
     private List<GoodsBean.InfosBean> list;
@@ -38,9 +48,15 @@
      * and itemLinearLayout, because getView sets all four unconditionally.
      */
     private int layout;
+    /**
+     * The most cells the grid shows, taken from the start of the list, or NO_LIMIT (the default)
+     * for all of them.
+     */
+    private int maxCount = NO_LIMIT;
 
     /**
-     * The caller's list is kept by reference.
+     * The caller's list is kept by reference. A cap set with setMaxCount never changes it; the cap
+     * is applied to the list's current size each time the grid asks for its count.
      */
     public GridGoodsAdapter(Context context, List<GoodsBean.InfosBean> list) {
         this(context, list, R.layout.item_gridgoods);
@@ -64,9 +80,43 @@
         return entity.getId();
     }
 
+    /**
+     * Caps the grid at the first maxCount items of the list, or lifts the cap with NO_LIMIT. The
+     * list itself is left untouched, and the adapter notifies its views at once.
+     *
+     * @throws IllegalArgumentException if maxCount is negative and not NO_LIMIT
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cap set with setMaxCount, or NO_LIMIT.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds more items than the grid shows, so a screen can offer the rest.
+     */
+    public boolean isTruncated() {
+        return list.size() > getCount();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        // The cap is applied to the list's size at each call, so a list that grows or shrinks
+        // later is still cut at the same number of cells.
+        int size = list.size();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
